Comparing and hashing a ContractAddress is spelled out at length: the comparison repeats the same early exit for every field, and the hash repeats the same null check for every optional one. That makes it hard to see at a glance that both cover the same six fields. Make both short enough to check side by side, with every comparison result and hash value unchanged.

The comparison in equals, once the cast to ContractAddress is done, is six separate if blocks that each return false, followed by a bare return true. Every block says the same thing: this field has to match. In hashCode the four optional fields each go through a local variable and a ternary that picks 0 for null and the field's own hash otherwise, and the ternary for placeId is even written the other way round. The comment there says the method must stay in step with equals, yet checking that means reading past a lot of scaffolding that carries no information.

For equals I want a single return joining the six conditions with &&. Negating each early exit and joining them this way is an exact equivalent, and && stops at the first mismatch, so the primitive operatorId is still compared first and the remaining fields follow in the same order. I keep Intrinsics.areEqual instead of switching to a different helper, because it is what the comment describes and its treatment of two nulls is what the method depends on.

For hashCode, Objects.hashCode from the standard library does precisely what the ternaries do: 0 for null, otherwise the object's hashCode. It needs one import and lets the locals for the optional fields go. Collapsing the whole method into Objects.hash is tempting but wrong here: it starts from a different seed, so the results would differ from today's. I would rather keep the numbers fixed than have to prove that nothing depends on them. The HashUtils.combine call for address therefore stays as it is, as does the folding of the long id.

Some values show the equivalence. With operatorId 1 and a null accountId, the first step gives (1*31+0)*31 = 961 both before and after; with accountId "a", whose hash is 97, it gives (31+97)*31 = 3968 both ways. At the tail, a running value of 0 with profileId "a", a null subscriberId and placeId 5 comes to 97*31*31+5 = 93222 in either form. For equality, two addresses that differ only in placeId, null against 5, get through five matching conditions and fail on the sixth, so the answer is false as it is now.

A test should pin equality and inequality one field at a time, including null against null and null against a value for the optional ones, since a dropped condition in a joined expression is the likeliest slip. It should also compare hash codes for a fully populated instance and for one whose optional fields are all null against numbers recorded from the present code. Callers already build addresses with the no-argument constructor, so the all-null case is an ordinary one and not a corner. Nothing changes for them.

@@ -4,6 +4,7 @@
  * content and can serve as map keys.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractAddress {
@@ -54,48 +55,31 @@
             (ContractAddress) other;
         // Compares the primitive id first, then each nullable field with areEqual, which treats
         // two nulls as equal.
-        if (this.operatorId != that.operatorId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountId, that.accountId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, that.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileId, that.profileId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subscriberId, that.subscriberId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeId, that.placeId)) {
-            return false;
-        }
-        return true;
+        return this.operatorId == that.operatorId
+            && Intrinsics.areEqual(this.accountId, that.accountId)
+            && Intrinsics.areEqual(this.address, that.address)
+            && Intrinsics.areEqual(this.profileId, that.profileId)
+            && Intrinsics.areEqual(this.subscriberId, that.subscriberId)
+            && Intrinsics.areEqual(this.placeId, that.placeId);
     }
 
     @Override
     public final int hashCode() {
         long operatorId = this.operatorId;
-        String accountId = this.accountId;
         // Folds the long id into an int by xoring its high and low halves, then chains the fields
         // with multiplier 31, a null field adding 0. For operatorId 1 and no accountId this gives
         // (1*31+0)*31 = 961 before the address is mixed in.
         int result = ((int) (operatorId ^ operatorId >>> 32) * 31 +
-            (accountId == null ? 0 : accountId.hashCode())) * 31;
+            Objects.hashCode(this.accountId)) * 31;
         result = HashUtils.combine(
             this.address,
             result,
             31
         );
-        String profileId = this.profileId;
         // Must stay in step with equals: a field compared there must also be hashed here.
-        result = (result + (profileId == null ? 0 : profileId.hashCode())) * 31;
-        String subscriberId = this.subscriberId;
-        result = (result + (subscriberId == null ? 0 : subscriberId.hashCode())) * 31;
-        Long placeId = this.placeId;
-        return result + (placeId != null ? placeId.hashCode() : 0);
+        result = (result + Objects.hashCode(this.profileId)) * 31;
+        result = (result + Objects.hashCode(this.subscriberId)) * 31;
+        return result + Objects.hashCode(this.placeId);
     }
 
     @Override
